The menu grid always uses three columns. In landscape the wide screen shows long, sparse rows. A menu with only one or two items leaves empty columns beside them. The grid should use more columns on a wide screen and never more columns than there are items.

Right now the grid menu is given a fixed column count of 3, whatever the screen shape or the length of `IndexMainActivity.menuItems`. On a portrait phone that gives the rows the comment describes: seven items as 3, 3 and 1. But `displayMetrics` is already at hand here, and it also describes landscape screens. There the same three columns spread across the full width, and the grid uses the extra space poorly. At the other end, a menu of two items still gets three columns, so one column stays empty and the items sit off to one side.

I want the count worked out in one small private method on the runnable, rather than a long inline expression next to the adapter setup. The rule is three columns when the screen is not wider than it is tall, four when `widthPixels` exceeds `heightPixels`, and never more than the number of menu items. A fixed table per device or a new setting would be heavier than the problem needs. The decision rests only on values this method already uses. A square screen compares as not wider, so it keeps three columns, as today.

Some edge cases need thought. An empty menu never reaches this point, because the earlier `get(0)` call already needs at least one item, so the cap cannot produce zero columns. The column count does not change which grid position maps to which tab: position i still selects tab i, because the adapter and the tab host use the same list. `MenuGridAdapter` is built with `displayMetrics` and probably sizes its cells from the screen width. It still has to be checked that four columns fit in landscape. The comment about rows of 3, 3 and 1 has to be reworded so it stays true.

Here are a few examples. With seven items on a 1080×1920 portrait screen, the count is 3 both before and after, giving rows of 3, 3 and 1. On a 1920×1080 landscape screen, the present code gives 3 columns, and the new rule gives 4, so the rows are 4 and 3. With two items in portrait, the present code gives 3 columns with one empty; the new rule gives 2. A test should pin these three cases and the square-screen case.

@@ -57,8 +57,9 @@
         // The grid adapter uses the same menu list as the tabs, so grid position i selects tab i.
         parent.activity.walkthroughPanel = new MenuGridAdapter(parent.activity.mainActivity , IndexMainActivity.menuItems, parent.activity.displayMetrics);
         parent.activity.gridMenu.setAdapter(parent.activity.walkthroughPanel);
-        // With three columns, seven items show as rows of 3, 3 and 1.
-        parent.activity.gridMenu.setNumColumns(3);
+        // Three columns in portrait and four in landscape, but never more columns than items;
+        // in portrait, seven items show as rows of 3, 3 and 1.
+        parent.activity.gridMenu.setNumColumns(getMenuColumnCount());
         parent.activity.gridMenu.setOnItemClickListener(new TabItemClickListener(this));
         parent.activity.tabHost.setOnTabChangedListener(new TabChangeListener(this));
         parent.activity.tabContent.setVisibility(View.VISIBLE);
@@ -90,5 +91,24 @@
         // Settings are applied as the last step, once the whole screen is built.
         parent.activity.appSettings.apply();
 	}
+	
+	/*
+	 * Picks the grid column count: three when the screen is not wider than tall, four when it is
+	 * wider, and at most the number of menu items so a short menu leaves no empty columns.
+	 */
+	private int getMenuColumnCount()
+	{
+		int columns = 3;
+		if (parent.activity.displayMetrics.widthPixels > parent.activity.displayMetrics.heightPixels)
+		{
+			columns = 4;
+		}
+		int itemCount = IndexMainActivity.menuItems.size();
+		if (itemCount < columns)
+		{
+			columns = itemCount;
+		}
+		return columns;
+	}
 
 }
